On the search screen, the grid's column count and the width of full-width items come from two separate tablet checks, which a comment asks maintainers to keep in agreement. The single-column view types are bare numbers. Derive the widths from one value and name those types, keeping the layout unchanged.

The grid setup decides phone versus tablet twice. It first reads `searchViewModel.isTablet` into `isTablet` and turns that into `numberOfColumns`, which goes to `GridLayoutManager`. Then `getSpanSize` reads `searchViewModel.isTablet` again on every call and repeats the `if (...) 2 else 1` expression for full-width items. Only a comment holds the two together. If someone changes the tablet column count in one place, full-width items either stop filling the row or ask for more spans than the grid has, and `GridLayoutManager` throws an exception in the second case.

What the else branch really means is "all the columns", so I return `numberOfColumns` there. The anonymous `SpanSizeLookup` can capture it, because it is a local `val` declared just above. I prefer this to extracting a helper that maps `isTablet` to 2 or 1, since a helper would still be evaluated separately for the grid and for each item. The one difference is that `isTablet` is now read once, when the grid is set up, instead of on every lookup. That is also safer, because the column count is fixed at the same moment and the spans should follow it.

The literals 5 and 6 are the other awkward part, as the `when` says nothing about them beyond a comment. I move them into a private set in the companion object, named for their role in the layout. `SearchAdapter` probably assigns these numbers, so sharing constants with it might be better still, but that reaches beyond this screen. With a named set, the `when` reduces to a single `if`, and both comments need rewording to match.

The results stay the same. On a tablet, view type 5 gives 1 and view type 2 gives 2, under both the present and the new lines. On a phone, both types give 1. A test should pin down those four combinations, and should also check that a full-width item's span equals the layout manager's `spanCount`.

@@ -120,25 +120,18 @@
         binding.recyclerView.apply {
             adapter = searchAdapter
 
-            // A phone gets one column and a tablet two; getSpanSize below must use the same tablet
-            // check for the widths to add up.
-            val isTablet = searchViewModel.isTablet
-            val numberOfColumns = if (isTablet) 2 else 1
+            // A phone gets one column and a tablet two; getSpanSize below returns this same number
+            // for full-width items, so the widths add up.
+            val numberOfColumns = if (searchViewModel.isTablet) 2 else 1
 
             layoutManager = GridLayoutManager(requireContext(), numberOfColumns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        val isTabletLayout = searchViewModel.isTablet
-                        // On a tablet, two items of view type 5 or 6 sit side by side, while every
+                        // On a tablet, two single-column items sit side by side, while every
                         // other type fills both spans of a row. On a phone every item takes the
                         // single span.
-                        return when (
-                            searchAdapter.getItemViewType(position)
-                        ) {
-                            // These view types always take a single column
-                            5, 6 -> 1
-                            else -> if (isTabletLayout) 2 else 1
-                        }
+                        val viewType = searchAdapter.getItemViewType(position)
+                        return if (viewType in SINGLE_COLUMN_VIEW_TYPES) 1 else numberOfColumns
                     }
                 }
             }
@@ -264,5 +257,10 @@
          * Position 0 is the first adapter item, so scrolling there shows the top of the list.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Adapter view types that always take a single column, even when the grid has two.
+         */
+        private val SINGLE_COLUMN_VIEW_TYPES = setOf(5, 6)
     }
 }
